Once the rating dialog has appeared for the first time, it comes back on every call until the user either rates the app or picks "never". Someone who just closes it with the back button or a tap outside is asked again on the very next call, which gets pushy fast. Closing the dialog without choosing should mean "not now". The app should then wait as many further launches as it waited before the first prompt before asking again. Rate and "never" should behave as they do today, and so should existing installs that have never closed the dialog this way.

Today the gate in showRatePopupIfPossible has two tests. It returns early if PREF_DONE is stored, or if the stored PREF_LAUNCHES count is below LAUNCHES_BEFORE_POPUP, which is 3. Nothing else holds the dialog back. Once the count reaches 3 and the done flag is still unset, every call builds and shows the dialog again. The main activity probably calls this from a lifecycle method that runs more than once per launch. So a user who ignores the prompt can see it several times in one session, not just once per launch.

The dialog has only two ways out that change stored state. The negative button stores PREF_DONE right away. The positive button sets mSentToStore when a store page actually opened, and onResume later turns that into PREF_DONE. Cancelling the dialog, by back press or a touch outside, runs neither callback, so it leaves no trace. That is the gap. The most common reaction to an unwanted prompt is to close it, and closing it does nothing to stop the next one.

I want a cancelled dialog to push the next prompt back by LAUNCHES_BEFORE_POPUP counted launches. The launch counter is already the unit the class thinks in. Reusing the same constant keeps the rhythm simple: three launches before the first ask, three more after each brush-off. I will keep a second preference holding the launch count from which the popup may show again. The gate compares the current count against that value instead of against the constant directly.

The stored value defaults to LAUNCHES_BEFORE_POPUP when missing. So a fresh install, or an existing install whose user never cancelled the dialog, gets exactly the old check: launches below 3 returns early, 3 or more shows the dialog. I leave PREF_LAUNCHES and PREF_DONE, their keys and their meaning alone. Saved data from before keeps working. The new key is only ever added, never reinterpreted.

I could reset PREF_LAUNCHES to zero on cancel instead of adding a key. That would be one line. But it destroys a count that onAppLaunch documents as a plain running total, and anything that later wants the real launch count would get a wrong answer. I could also add a "later" button. But the dialog's texts all come from string resources, and a new label would need a new resource outside this class. Reacting to cancel covers the gesture users actually make, without new UI. The material dialog builder takes a standard DialogInterface.OnCancelListener through cancelListener, so the only new import is android.content.DialogInterface. Positive and negative presses dismiss the dialog rather than cancel it, so the new listener does not fire for them. Rate and never keep their current behaviour.

The gate reads the launch count into a final local named launches, and the cancel listener uses that value. The count cannot change while the dialog is up, since it only grows in onAppLaunch at startup. Capturing it keeps the listener from touching preferences twice. A small private postpone method writes launches plus LAUNCHES_BEFORE_POPUP under the new key. That gives the postponement a name and a place to document it.

Two examples. Say the stored count is 3, with no done flag and no next-prompt value. Today the dialog shows. If the user cancels, it shows again on the next call in the same launch and on launches 4 and 5. With the change, the first call still shows it, because 3 is not below the default 3. Cancelling stores 6, so later calls at counts 3, 4 and 5 return early, and the dialog comes back at count 6. In the second example, an existing user at count 10 who never cancelled sees the dialog exactly as before. A cancel there stores 13.

Some edge cases stay as they are on purpose. If the Rate press fails to open any store, mSentToStore stays false and nothing is stored, so the dialog can come back on the next call. That is a separate question from cancelling, and I leave it. If the dialog disappears because the activity is torn down, that is a dismiss and not a cancel, so no postponement is stored. The user simply never made a choice. The header comment and the class javadoc both describe the dialog showing on every call until the flag is stored. I mend both to mention the postponement. The onAppLaunch javadoc still holds for the first prompt. The test base probably resets only the singleton, not preferences, so tests will still start from clean storage.

A test should run three counted launches and check that the dialog shows. It should then cancel the dialog and check that further calls at counts 3 through 5 show nothing, and that the dialog shows again after the sixth launch. A second test should check that pressing never still stops all future prompts. A third should check that a resume after a successful store open still stores the done flag and runs the callback, unaffected by the new key.

@@ -1,13 +1,16 @@
 /*
  * Counts app launches in persistent preferences and, from the third counted launch on, shows a
- * rating dialog on each call to showRatePopupIfPossible until a done flag is stored. Never stores
- * the flag at once. Rate stores it only at the next onResume after a store page was actually
+ * rating dialog on each call to showRatePopupIfPossible until a done flag is stored. Cancelling
+ * the dialog with back or a touch outside it postpones the next one by another three counted
+ * launches. Never stores the flag at once. Rate stores it only at the next onResume after a store
+ * page was actually
  * opened, and that onResume also runs the caller's callback. Rate also tells HAds to skip the
  * interstitial it would show when the app comes back to the foreground.
  */
 package com.seltadex.photofun.apprating;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,11 +22,14 @@
 
 /**
  * Asks for a rating from the third launch on, until the user rates the app or says never.
+ * Cancelling the dialog without a choice waits a few more launches before asking again.
  */
 public class HAppRater {
     private static final int LAUNCHES_BEFORE_POPUP = 3;
     private static final String PREF_LAUNCHES = "app_rater_launches";
     private static final String PREF_DONE = "app_rater_done";
+    /** Launch count from which the popup may show again; moved forward when the dialog is cancelled. */
+    private static final String PREF_NEXT_PROMPT = "app_rater_next_prompt";
 
     private static HAppRater sInstance;
 
@@ -46,8 +52,9 @@
     }
 
     public void showRatePopupIfPossible(final Activity activity) {
+        final int launches = UPersistent.getInt(activity, PREF_LAUNCHES, 0);
         if (UPersistent.getBoolean(activity, PREF_DONE, false)
-                || UPersistent.getInt(activity, PREF_LAUNCHES, 0) < LAUNCHES_BEFORE_POPUP) {
+                || launches < UPersistent.getInt(activity, PREF_NEXT_PROMPT, LAUNCHES_BEFORE_POPUP)) {
             return;
         }
         new MaterialDialog.Builder(activity)
@@ -71,7 +78,22 @@
                         UPersistent.setBoolean(activity, true, PREF_DONE);
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside is neither a yes nor a never; ask again later.
+                        postpone(activity, launches);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Moves the next popup LAUNCHES_BEFORE_POPUP counted launches past the given count, so a
+     * cancelled dialog does not come back on the very next call.
+     */
+    private void postpone(Activity activity, int launches) {
+        UPersistent.setInt(activity, launches + LAUNCHES_BEFORE_POPUP, PREF_NEXT_PROMPT);
     }
 
     public void onResume(Activity activity, Runnable onRated) {
